Simplify onContainerReady without changing what it does. It is harder to follow than its job requires. The check that decides whether to detect a shape is spread over two nested conditions. The quarter-turn test repeats the same comparison four times through intermediate values. The scaling step reads back from the view model the sizes it has just stored there, and it multiplies point coordinates by factors named x and y. A mix-up of axes or corners would be easy to miss here. The published crop state, detection rules, stored sizes and rounding must all stay as they are.

The function handles three things in sequence: optional shape detection on the first bitmap, the upright size of the image, and the mapping of the crop corners into the container. Each of these is correct today, but each is wrapped in more names and nesting than it needs. I want to reduce that while keeping every result identical, so the work is purely about structure and naming.

Detection depends on two facts: this is the first bitmap, and the mode is NewDocument or AddPage. The present code tests them in two nested ifs, and neither if has an else branch, so a single condition means the same. isFirstTime must still be computed before viewModel.bitmap is assigned, because after that assignment the null check would always fail. The one small difference is that cropMode is now read on later calls too, not only on the first. It is probably a plain property, so that read should have no effect, but it is worth a glance at its declaration.

For the upright size, the present code builds bitmapSize, copies the rotation, compares it with -90, 90, -270 and 270 in a four-part expression, and then chooses between a swapped Size and bitmapSize. A when over imageRotationDegrees with those four values on one branch says this directly. It also makes the boolean and the intermediate Size unnecessary, since each branch can build its Size from decodedSize.

I considered testing the remainder of a division by 180 instead, which is shorter still. That would treat 45 degrees as a quarter turn, and 450 degrees as well, whereas today both leave the width and height alone. Listing the four values keeps exactly the present set. For a decoded size of 3000x4000 and a rotation of 90, the present lines set isRotated to true and give 4000x3000. The new when takes its first branch and also gives 4000x3000. With a rotation of 180, both versions give 3000x4000.

The scaling branch fetches its sizes from viewModel.cropAreaSizes, which was assigned a few lines earlier. Holding the ImageFitter in a local first, and then storing it in the view model, shows that the same object serves both purposes. I still take containerSize and bitmapSize from that object and do not switch to the raw finalSize and containerSize values, because what the constructor does with its arguments is its own affair. The crop shape gets the same treatment: it is read once after detection has had its chance to replace it, and then used for both the inViewCoords check and the area. Nothing between the present reads in these lines assigns cropShape, so one read yields the same shape.

The names x and y for the scale factors are the part I find most likely to cause a mistake. An expression such as point.x * x looks like a square at first sight, and swapping the two factors would not stand out. Calling them scaleX and scaleY fixes that. Once they have clear names, scaledX and scaledY add nothing, so the products can go straight into ImageFitter.roundDown, and the resulting list can go straight into ImageFitter.createQuad.

Take the 4000x3000 upright image in a container of 1000x750, and assume the ImageFitter hands its two sizes back unchanged. Both factors are 0.25. A corner at (301, 100) in bitmap coordinates becomes (75.25, 25.0) before rounding, both in the present lines and in the new ones. The order of operations is the same, with the factor computed first and the coordinate multiplied afterwards, so no floating-point difference can appear. roundDown is still applied once per coordinate.

It is tempting to go further and build the CropAreaParcelable directly from the scaled corners, without createQuad. I leave that call in place, because it may well order or normalise the points, and bypassing it could change the published area. The list order also stays topLeft, topRight, bottomRight, bottomLeft, while the CropAreaParcelable arguments end with bottomLeft and then bottomRight. That difference is easy to overlook, and a tidy-up that aligned the two would swap the lower corners.

Tests should pin the behaviour down, not the structure. Useful cases are each of the four quarter turns, plus 0, 180 and an odd angle such as 45, checking the size held by cropAreaSizes. A non-square image with different scale factors per axis would catch swapped axes. A second call with another bitmap should leave detection alone but still store new sizes, and a shape with inViewCoords set should be published with its area untouched. Finally, a first call in a mode other than NewDocument or AddPage should not call detectShape.

@@ -22,55 +22,45 @@
     val isFirstTime = viewModel.bitmap == null
     viewModel.bitmap = bitmap
 
-    if (isFirstTime) {
-        val mode = viewModel.cropMode
-        if (mode is CropMode.NewDocument || mode is CropMode.AddPage) {
-            val result = viewModel.detectShape()
-            viewModel.cropShape = result.shape
-            viewModel.detectStatus = if (result.isDocumentShape) DetectStatus.EXPAND else DetectStatus.DETECT
-        }
+    val mode = viewModel.cropMode
+    if (isFirstTime && (mode is CropMode.NewDocument || mode is CropMode.AddPage)) {
+        val result = viewModel.detectShape()
+        viewModel.cropShape = result.shape
+        viewModel.detectStatus = if (result.isDocumentShape) DetectStatus.EXPAND else DetectStatus.DETECT
     }
 
     // The size comes from the image file, not from the passed bitmap; for example, 3000x4000 with
     // a rotation of 90 becomes 4000x3000, while 180 keeps it unchanged.
     val decodedSize = checkNotNull(viewModel.bitmapSizeDecoder.load(checkNotNull(viewModel.imageFile)))
-    val bitmapSize = Size(decodedSize.width, decodedSize.height)
-    val rotation = viewModel.imageRotationDegrees
     // A quarter turn swaps the width and height of the image
-    val isRotated = rotation == -90.0f || rotation == 90.0f ||
-                    rotation == -270.0f || rotation == 270.0f
-
-    val finalSize = if (isRotated) {
-        Size(bitmapSize.height, bitmapSize.width)
-    } else {
-        bitmapSize
+    val finalSize = when (viewModel.imageRotationDegrees) {
+        -270.0f, -90.0f, 90.0f, 270.0f -> Size(decodedSize.height, decodedSize.width)
+        else -> Size(decodedSize.width, decodedSize.height)
     }
 
-    viewModel.cropAreaSizes = ImageFitter(finalSize, containerSize)
+    val sizes = ImageFitter(finalSize, containerSize)
+    viewModel.cropAreaSizes = sizes
 
-    val shapeToDraw = if (viewModel.cropShape.inViewCoords) {
-        viewModel.cropShape.area
+    val shape = viewModel.cropShape
+    val shapeToDraw = if (shape.inViewCoords) {
+        shape.area
     } else {
-        val sizes = viewModel.cropAreaSizes
-
         // The scale is taken per axis: a container width of 1000 over a bitmap width of 2000 gives
         // 0.5, so a corner at x 301 becomes 150.5 before ImageFitter.roundDown.
-        val x = sizes.containerSize.width.toFloat() / sizes.bitmapSize.width
-        val y = sizes.containerSize.height.toFloat() / sizes.bitmapSize.height
+        val scaleX = sizes.containerSize.width.toFloat() / sizes.bitmapSize.width
+        val scaleY = sizes.containerSize.height.toFloat() / sizes.bitmapSize.height
 
-        val srcRect = CropMapper.toQuad(viewModel.cropShape.area)
+        val srcRect = CropMapper.toQuad(shape.area)
         val orderedPoints = listOf(srcRect.topLeft, srcRect.topRight, srcRect.bottomRight, srcRect.bottomLeft)
 
-        val scaledAndRoundedPoints = orderedPoints.map { point ->
-            val scaledX = point.x * x
-            val scaledY = point.y * y
-
-            PointF(
-                ImageFitter.roundDown(scaledX),
-                ImageFitter.roundDown(scaledY)
-            )
-        }
-        val fittedQuad = ImageFitter.createQuad(scaledAndRoundedPoints)
+        val fittedQuad = ImageFitter.createQuad(
+            orderedPoints.map { point ->
+                PointF(
+                    ImageFitter.roundDown(point.x * scaleX),
+                    ImageFitter.roundDown(point.y * scaleY)
+                )
+            }
+        )
 
         CropAreaParcelable(
             fittedQuad.topLeft,
